`sendEvents` puts every message it is given into a single request, however long the list is. A large backlog becomes one oversized body that the endpoint may refuse as a whole. Let whoever builds an `EventHubClient` optionally cap the messages per request, rejecting non-positive caps. Longer lists should go out in order across several requests, stopping at the first failure. Without a cap, nothing changes.

At present `sendEvents` maps `messages` to a list of `EventHubMessage` objects and hands that whole list to a single `api.sendMessages(resourceUri, sas, list)` call. Nothing between the mapping and the call looks at how many messages there are, and the constructor offers no setting for it. The size of the request body therefore depends entirely on the caller. An ingestion endpoint usually limits how large one request may be, so a long list risks losing every message in it at once.

I want the limit to be a constructor property, because it belongs to the endpoint a client is configured for and not to an individual send. `PlayerStateReporter` holds separate start and stop clients, so each can get its own value. Placing `maxBatchSize` last with a default of null keeps existing constructor calls compiling. I considered a limit in bytes, which would be closer to what a server enforces, but the body is only serialized by the Moshi converter inside Retrofit, so I would have to serialize every message twice to measure it. A message count is coarser, but it is predictable and easy to choose.

The split happens after the mapping. If `maxBatchSize` is null or the list fits within it, the batches are just the one full list; otherwise `chunked` cuts it up in order. Take 250 messages: today they go out as one request of 250, and with a limit of 100 they become requests of 100, 100 and 50. With exactly 100 messages and the same limit there is still one request. An empty list also still produces one request with an empty list, because 0 is within any valid limit. Calling `chunked` unconditionally would give no batches there and report success without contacting the server, which would be a needless difference.

The request itself moves into a private `sendBatch`, so the existing response handling applies to each batch separately. `all` evaluates batches one at a time and stops at the first false. I prefer stopping to pressing on, since a failed request probably means the next one fails too, and order is preserved. The cost is that false can now mean that earlier batches were already accepted, so a caller that resends the whole list would duplicate them. `PlayerStateReporter` only compares the result with true and passes that on; whether anything above it retries still has to be checked. All batches of one call share the same `sas`, so its validity period has to cover the whole sequence.

A limit of 0 would make `chunked` throw in the middle of a send, so I reject non-positive values with `require` when the client is constructed. Tests should pin down the 250-message split and its order, the exact-fit and empty lists, the null default sending one request, no third request after the second one fails, and the rejection of 0.

@@ -31,7 +31,10 @@
     val clientName: String,
     val appVersion: String,
     val device: String,
-    val deviceType: String
+    val deviceType: String,
+    // Largest number of messages put into one request. A longer list is split over several
+    // requests. Null sends the whole list in one request.
+    val maxBatchSize: Int? = null
 ) {
 
     var collectorId: String? = null
@@ -39,6 +42,10 @@
     internal val api: EventHubApi
 
     init {
+        require(maxBatchSize == null || maxBatchSize > 0) {
+            "maxBatchSize must be positive, was $maxBatchSize"
+        }
+
         val retrofitBuilder = Retrofit.Builder()
         retrofitBuilder.client(client)
         // Retrofit.Builder needs a base URL, but both API methods pass an absolute URL, which
@@ -111,7 +118,21 @@
             EventHubMessage(body, UserProperties(collectorId, clientName, device, deviceType, appVersion, Build.VERSION.RELEASE))
         }
 
-        val call = api.sendMessages(resourceUri, sas, list)
+        // A list within the limit, including an empty one, goes out as a single request.
+        val batches = if (maxBatchSize == null || list.size <= maxBatchSize) {
+            listOf(list)
+        } else {
+            list.chunked(maxBatchSize)
+        }
+
+        // Batches are sent in order and sending stops at the first failure. A false result can
+        // therefore mean that earlier batches of the same list were already accepted.
+        return batches.all { batch -> sendBatch(sas, batch) }
+    }
+
+    // Sends one request and returns whether it succeeded.
+    private suspend fun sendBatch(sas: String, batch: List<EventHubMessage>): Boolean {
+        val call = api.sendMessages(resourceUri, sas, batch)
         val response = try {
             call.execute().let {
                 val headers = it.raw().headers.toMultimap().mapValues { it.value.firstOrNull() }
